The waits in these recorder tests accept any matching script the page has ever received. When a test sends the same kind of message twice, the second wait can succeed on the first answer, and a repeated answer with identical text is not recorded at all. A wait should only accept scripts that arrive after the latest message, and a failed wait should show where in the received scripts that message was sent. With that in place, cover repeated use of the page: a second recording, repeated pause and continue, and asking for the session list again, both unchanged and after a new recording.

The test class collects the scripts the WebView evaluates in `page`, and `await` and `awaitOverWifi` both search that list. Each loops on `page.none(match)` and then returns `page.lastOrNull(match)`. Nothing in either function knows when the latest message was sent, so a script from any earlier moment of the test satisfies the wait just as well as a new one.

That works as long as each test asks for each thing once. It stops working the moment a test repeats a message. The loop condition is already false on entry, so no looper time is spent, and the function returns the old script. An app that ignores the second message would pass, provided the expected content is the same.

There is a second cause in `pump`. The shadow exposes only the latest script, so `pump` samples it before each task and skips it when `page.lastOrNull() != it` is false. That is comparison by content, and the comment there already admits that a genuine repeat of the same script is dropped. Even a wait that only looked at newer scripts would therefore never see an identical second answer, because it never enters the list.

Take the session list asked for twice while the recorder holds the same recordings. Today the first answer sits at index 0 of a simplified `page`, the second has equal text, and `pump` discards it. The second `await` finds index 0 and returns at once. With the new code, `send` sets `answersFrom` to 1 before it calls the bridge, the second answer is kept at index 1, and the wait returns that one. If no second answer comes, the wait runs for its default 10,000 ms of looper time and fails.

Now take two recordings whose sessions are, say, 100 and 200. If the answer to the second stop needs looper time beyond the `pump()` inside `send`, the present `await` sees the stop script of session 100, does not loop, and returns 100. The test then compares the first recording with itself. With the boundary in place, the script of session 100 lies before `answersFrom`, so the wait goes on until the one for session 200 arrives.

The natural place for the boundary is `send`, because every message goes through it. I record `page.size` before `handleMessage` runs, not after, since the handler may evaluate a script directly and the following `pump()` would collect it. Setting the boundary later would hide exactly the quickest answers.

Clearing `page` in `send` would be shorter, but it would lose history. Some assertions look through the whole list to check that a script did or did not appear at any point, and the failure text is meant to report every script received. Keeping the list and storing an index leaves both intact. Passing a start index to each wait is the other option, but then every call has to remember it, and forgetting it brings back the silent pass.

For the sampling I compare by reference instead of by content. The shadow hands back the same String object until another script is evaluated, so an unchanged reference means there is nothing new. An answer put together at run time is a new String even when its text is equal, so it is kept. A script that is a compile-time constant would still be the same object on a repeat and would still be missed. The answers that carry a callback name are probably all built at run time, so this limit should not matter for them.

The sampling keeps its other limit as well: if one looper task evaluates two scripts, only the later one is seen. Solving that would take a custom shadow or a wrapper around the WebView, which goes beyond what repeated messages need. The boundary also cannot tell a late answer to an earlier message from an answer to the latest one. A test should therefore wait for each answer before it sends the next message of the same kind, and the new tests do so.

Both waits need the same search and the same failure, so I put these in two small helpers, `answer` and `noAnswer`. The failure still lists every script, with one separator line at the position of the last message. Without that line, a failed wait could print a script that seems to match, and the reader would not understand why it was refused. The time limits stay as they are: the caller's `ms` on the looper clock for `await`, and 30 s of wall-clock time for `awaitOverWifi`.

The stricter rule applies to the existing tests too. They should hold, because a wait in this file normally follows the message it belongs to, and several waits in a row after one message all share the same boundary. The case to check is any test that sends a message and then waits for a script caused by an earlier one. That would now fail, and it would be right to reorder such a test rather than relax the rule.

For the new cases I want two helpers, since two recordings and several list requests would otherwise repeat the same lines. `record` starts, lets `ms` of looper time pass, stops, and checks that both commands carry the same session. `sessionList` returns a map from session id to file size. A map ignores the order of the list, which suits a list that has just grown, where my interest is in the entries and not in their positions.

The recording tests should pin down that a second recording has a session id different from the first, and that each reported `fileSize` equals the size of what the recorder holds for that session. This relies on the stand-in numbering its recordings apart even when they follow each other closely, which still has to be checked, although a recorder that reused an id would overwrite its own data. A further test goes through pause and continue twice within one recording and expects the same session each time, so a second pause cannot pass on the first one's answer.

The list tests cover both sides of the problem. Asking twice with nothing changed expects 30000 and 9000 bytes both times, and it only passes when an identical answer is recorded again. Asking before and after a recording expects the earlier entries plus the new session with the size from its stop command. There the old list would be a wrong answer and not merely a stale one, so the test would also catch a page that is served a list remembered from the first request.

@@ -4,8 +4,9 @@
  * asked to evaluate. setUp freshens the recorder SDK. openPage then grants permissions, binds a
  * real RecordService, builds the activity and sends initSDK, and most tests call bind on top of
  * that. send hands one message to the bridge and pumps the main looper. pump copies each new
- * script into page, and await and awaitOverWifi poll that list until a match arrives; on failure
- * they report every script received. tearDown undoes this in reverse, ending with
+ * script into page, and await and awaitOverWifi poll what that list gained since the last message
+ * until a match arrives; on failure they report every script received and where among them that
+ * message was sent. tearDown undoes this in reverse, ending with
  * releaseRecorderSdk.
  */
 package com.hc.intelli_easy.webview
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +83,15 @@
      */
     private lateinit var webView: MyBridgeWebView
     /**
-     * Every distinct script the WebView evaluated, oldest first; await and the assertions search
-     * it.
+     * Every script the WebView was seen to evaluate, oldest first; the assertions search all of
+     * it, await and awaitOverWifi only the part from answersFrom on.
      */
     private val page = mutableListOf<String>()
+    /**
+     * How many scripts page held when send last handed a message to the bridge; the scripts from
+     * this index on came after that message.
+     */
+    private var answersFrom = 0
 
     @Before
     fun setUp() = freshRecorderSdk()
@@ -105,10 +112,10 @@
         // Measured on the fake uptime clock, so pump(0) runs only the tasks due at this instant.
         val end = SystemClock.uptimeMillis() + ms
         while (true) {
-            // The shadow keeps only the latest script, so it is sampled before each task. A script
-            // equal to the last one kept is skipped, which also drops a genuine repeat of the same
-            // script.
-            shadowOf(webView).lastEvaluatedJavascript?.let { if (page.lastOrNull() != it) page += it }
+            // The shadow keeps only the latest script, so it is sampled before each task. The
+            // comparison is by reference: the same String is the script already kept, while an
+            // answer built again with the same text is a new String and is kept again.
+            shadowOf(webView).lastEvaluatedJavascript?.let { if (page.lastOrNull() !== it) page += it }
             val next = looper.nextScheduledTaskTime.toMillis()
             // Stops once nothing is due now and the next task is either absent (0) or later than
             // end. For example, with end at 1500 a task at 1600 stays queued.
@@ -123,14 +130,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
     }
 
-    /** Pumps until the page gets a script that matches, within ms of looper time. */
+    /** The newest script that matches among those the page got since the last message. */
+    private fun answer(match: (String) -> Boolean): String? = page.drop(answersFrom).lastOrNull(match)
+
+    /** The failure of a wait: every script received, with a line at the point where the last message was sent. */
+    private fun noAnswer() = AssertionError(
+        (page.take(answersFrom) + "--- last message sent ---" + page.drop(answersFrom)).joinToString("\n"))
+
+    /** Pumps until the page gets a script that matches after the last message, within ms of looper time. */
     private fun await(ms: Long = 10_000, match: (String) -> Boolean): String {
         val end = SystemClock.uptimeMillis() + ms
         // Steps of 100 ms of fake time; the default 10 s costs only the real time that the tasks
         // themselves take.
-        while (page.none(match) && SystemClock.uptimeMillis() < end) pump(100)
+        while (answer(match) == null && SystemClock.uptimeMillis() < end) pump(100)
         // Returns the newest match, since a callback such as onRec can be answered more than once.
-        return page.lastOrNull(match) ?: throw AssertionError(page.joinToString("\n"))
+        return answer(match) ?: throw noAnswer()
     }
 
     /** As [await], while the Wi-Fi side also runs on threads of its own: within 30 s, the looper at most 5 times as fast. */
@@ -138,18 +152,21 @@
         // Uses wall-clock nanoseconds, because the fake looper clock does not bound the Wi-Fi
         // threads.
         val end = System.nanoTime() + 30_000_000_000L
-        while (page.none(match) && System.nanoTime() < end) {
+        while (answer(match) == null && System.nanoTime() < end) {
             pump(50)
             Thread.sleep(10)
         }
-        return page.lastOrNull(match) ?: throw AssertionError(page.joinToString("\n"))
+        return answer(match) ?: throw noAnswer()
     }
 
     /**
      * Builds the message by string interpolation. parameters must therefore already be JSON text,
-     * and action and callback must contain no quotes.
+     * and action and callback must contain no quotes. Scripts received before this call no longer
+     * satisfy await and awaitOverWifi.
      */
     private fun send(action: String, callback: String, parameters: String = "{}") {
+        // Set before the bridge runs, so that a script it evaluates at once counts as an answer.
+        answersFrom = page.size
         (shadowOf(webView).getJavascriptInterface("AndroidBridge") as JsCallNativeImp)
             .handleMessage("""{"data":{"action":"$action","callbackName":"$callback","parameters":$parameters}}""")
         // Runs only the work already due, so answers that need looper time are left to await.
@@ -269,6 +286,66 @@
         assertTrue(stop.getString("fileSize").toInt() > 0)
     }
 
+    /** Records for ms of looper time and returns the parameters of the stop command the page got. */
+    private fun record(ms: Long): JSONObject {
+        send("startRecordOrContinue", "onRec", """{"type":"start"}""")
+        val session = command("start").getString("sessionId")
+        pump(ms)
+        send("stopRecordOrPause", "onRec", """{"type":"stop"}""")
+        return command("stop").also { assertEquals(session, it.getString("sessionId")) }
+    }
+
+    /** Asks for the recordings and returns the file size the page got for each session id. */
+    private fun sessionList(): Map<String, String> {
+        send("getAudiosFromDevice", "onList")
+        val list = JSONObject(await { it.startsWith("onList('") }.substringAfter("('").removeSuffix("')"))
+            .getJSONObject("data").getJSONArray("recordList")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .associate { it.getString("sessionId") to it.getString("fileSize") }
+    }
+
+    @Test
+    fun secondRecordingReachesThePageWithASessionOfItsOwn() {
+        val device = bind()
+        val one = record(1000)
+        val two = record(3000)
+        assertNotEquals(one.getString("sessionId"), two.getString("sessionId"))
+        for (stop in listOf(one, two)) {
+            assertEquals(device.recording(stop.getString("sessionId").toInt()).size.toString(), stop.getString("fileSize"))
+        }
+    }
+
+    @Test
+    fun everyPauseAndContinueOfARecordingReachesThePage() {
+        bind()
+        send("startRecordOrContinue", "onRec", """{"type":"start"}""")
+        val session = command("start").getString("sessionId")
+        repeat(2) {
+            pump(1000)
+            send("stopRecordOrPause", "onRec", """{"type":"pause"}""")
+            assertEquals(session, command("pause").getString("sessionId"))
+            send("startRecordOrContinue", "onRec", """{"type":"continue"}""")
+            assertEquals(session, command("continue").getString("sessionId"))
+        }
+        send("stopRecordOrPause", "onRec", """{"type":"stop"}""")
+        assertEquals(session, command("stop").getString("sessionId"))
+    }
+
+    @Test
+    fun sessionListAskedAgainIsAnsweredAgain() {
+        bind()
+        // Both answers have the same text; the second wait needs a script of its own.
+        repeat(2) { assertEquals(mapOf("$first" to "30000", "$second" to "9000"), sessionList()) }
+    }
+
+    @Test
+    fun sessionListTakesInTheRecordingJustMade() {
+        bind()
+        val before = sessionList()
+        val stop = record(1000)
+        assertEquals(before + (stop.getString("sessionId") to stop.getString("fileSize")), sessionList())
+    }
+
     private fun liveAudio(t240: Boolean) {
         bind(t240)
         send("startRecordOrContinue", "onRec", """{"type":"start"}""")
